When an XPath result reaches the reducers as a Collection, only its first element is looked at. If that element gives nothing, the whole result is null even when a later element holds a usable value. That first element might be null, an empty NodeList or an empty nested collection. For extractNode it might also be a non-node value such as a string.

Both reducers should pass over elements that give nothing and return the first one that does. Callers should then no longer get null, and skip an enrichment or extraction, while a node is actually present.

Both reducers treat a Collection the same way today. They take an iterator, and if it has an element they return the reduction of that one element, whatever it is. The header comment states this openly: a Collection "has its first element reduced again". The comment inside extractNode says the recursion is "on the first element only". The NodeList branch already stops at the first item, but that is safe. A NodeList with a positive length always has a real item at index 0, so it never gives null when a node exists. A Collection has no such guarantee. Its first element can reduce to null while later elements would not.

There are several ways the first element can reduce to null. It can be null itself. It can be an empty NodeList. It can be an empty nested Collection, which hits the "Empty Collection passed" branch one level down. For extractNode it can also be any value that is not a node, such as a String, Double or Boolean, since extractNode maps those to null. In each of these cases the outer call returns null at once, and nothing after the first element is ever examined. A node that is present in the result is lost.

Here is an example. Take a Collection holding an empty NodeList and then an element node E. Today extractNode recurses on the empty NodeList, logs "Empty NodeList passed" and returns null, so the caller gets null. extractObject does the same. After the fix both calls go past the empty list, reduce E to itself and return E. Now take a Collection holding the string "abc" and then E. Today extractNode returns null, because the string is an unexpected object. After the fix it returns E. extractObject returns "abc" both today and after the fix, because a string is a non-null reduction and the first one wins.

This difference between the two methods is deliberate, and it follows the split the file already draws. extractNode is for callers that need a DOM node. In XPathEnrichmentODPOperator the result becomes a parent to append to or a node to replace, so a node that comes after a non-node value is exactly what that caller wants. extractObject is for callers that turn whatever comes back into text, like the one in XPathODPOperator. For them the first non-null value is the answer, node or not. So the rule in both methods is the same: return the first element whose own reduction is not null. The difference in results comes only from what each method already counts as null.

An alternative the code suggests is to pre-filter: search the collection for the first Node instance and hand that back. That would skip the recursion on nested collections and NodeLists inside a collection, which the present code deliberately unwraps. It would also break the rule that extractObject keeps plain values. Reusing the method's own recursion for every element keeps the unwrapping rules in one place. Each element gets exactly the treatment it gets today when it happens to be first.

Another option is to keep returning null and just log more. That leaves the real defect in place. The callers already handle null by skipping their work, so a false null silently turns into a missing enrichment or an empty extracted value. It is better to return the node that is there.

The empty-collection case keeps its current outcome and its current debug message: an iterator with no element still logs "Empty Collection passed" and returns null. I make that check first and return early, so the loop only runs on collections that have elements. A collection with elements that all reduce to null now also returns null, which is the same result as today. It gets its own debug message, so someone reading the log can tell "nothing was there" apart from "something was there but none of it was usable". Those messages only appear under isDebugEnabled, like every other message in the file.

The order of elements is kept. The loop walks the iterator from the start and stops at the first success. A collection whose first element already reduces to a non-null value returns exactly what it returns today. The only behaviour that changes is for collections whose first element gives null. That matters for compatibility. In the usual case, Jaxen's selectSingleNode probably returns a bare Node or a plain value rather than a Collection, so most calls through selectSingleNode and selectSingleObject do not reach this branch at all. Where they do, the first-element result is unchanged unless it was null.

On recursion depth: each element is reduced by the same method, so a nested collection is searched in full, not just its first element. A result like an empty nested collection followed by a node now yields the node. The search is still depth-first and still stops at the first hit, so the amount of work is at most one visit per element. A collection that contains itself as its first element would recurse without end today, and it still would. That case is not a realistic XPath result, and guarding against it is outside this fix.

The comments have to follow the code, or they will describe the old rule. The header comment currently says a Collection has its first element reduced again. It needs to say that the first element with a non-null reduction is used, and that a collection without one yields null. The inline comment about recursing "on the first element only" goes away with the code it describes. I replace it with a short note on why each element is tried. Both Javadoc blocks get a sentence on the collection rule. The extractObject Javadoc states outright that a leading string still wins over a later node, so nobody mistakes the two methods for identical.

Nothing else in the file needs to change. selectSingleNode and selectSingleObject keep their signatures, still let JaxenException through, and still pass the raw result to the matching reducer. The NodeList branches keep using item zero, with their comment unchanged, since that behaviour is correct and untouched. Other classes use only selectSingleNode and selectSingleObject, and none of their names or return types change.

A test should cover several cases. An empty collection gives null from both methods. A collection whose first element is already a node gives that node from both, unchanged from today. A collection with a null first element and then a node gives the node from both. A collection with an empty NodeList first, and one with an empty nested collection first, each give the following node. A collection with a string and then a node gives the node from extractNode and the string from extractObject. A collection holding only a string and a null gives null from extractNode and the string from extractObject. A collection holding only nulls and empty lists gives null from both.

@@ -1,8 +1,9 @@
 /*
  * Reduces the varied results of a Jaxen XPath query to one value. extractNode and extractObject
  * walk the same cases: a Node is returned as is, a NodeList yields its first item, a Collection
- * has its first element reduced again, and null or an empty list yields null. They differ only for
- * other objects: extractNode gives null, while extractObject hands them back unchanged.
+ * yields the first of its elements whose own reduction is not null, and null, an empty list or a
+ * collection with no such element yields null. They differ only for other objects: extractNode
+ * gives null, while extractObject hands them back unchanged.
  * selectSingleNode and selectSingleObject run a compiled XPath against a node and pass the result
  * through the matching reducer.
  */
@@ -26,7 +27,8 @@
     
     /**
      * Returns null for anything it cannot turn into a DOM node, so callers must check for null
-     * before using the result.
+     * before using the result. A collection is searched element by element, so a leading element
+     * that holds no node does not hide a node held by a later one.
      */
     public static Node extractNode( Object obj )
     {
@@ -60,13 +62,7 @@
         {
             Collection collection = (Collection)obj;
             Iterator it = collection.iterator();
-            if( it.hasNext() )
-            {
-                // Recurses on the first element only, so nested collections are unwrapped until a
-                // node, a list or another object is reached.
-                return extractNode( it.next() );
-            }
-            else
+            if( !it.hasNext() )
             {
                 if( logger.isDebugEnabled()  )
                 {
@@ -74,6 +70,22 @@
                 }
                 return null;
             }
+            // Every element is reduced in turn, so an element that yields nothing (null, an empty
+            // list, an empty nested collection or a value that is not a node) does not hide a node
+            // held by a later element.
+            while( it.hasNext() )
+            {
+                Node node = extractNode( it.next() );
+                if( node != null )
+                {
+                    return node;
+                }
+            }
+            if( logger.isDebugEnabled()  )
+            {
+                logger.debug("extractNode: Collection without any node passed");
+            }
+            return null;
         }
         if( logger.isDebugEnabled()  )
         {
@@ -86,6 +98,8 @@
     /**
      * Same unwrapping as extractNode, but keeps values that are not nodes, such as the string,
      * number or boolean results an XPath function can give, so callers can turn them into text.
+     * Within a collection the first element that reduces to a non-null value is kept, so a leading
+     * string is still returned even when a node follows it.
      */
     public static Object extractObject( Object obj )
     {
@@ -118,11 +132,7 @@
         {
             Collection collection = (Collection)obj;
             Iterator it = collection.iterator();
-            if( it.hasNext() )
-            {
-                return extractObject( it.next() );
-            }
-            else
+            if( !it.hasNext() )
             {
                 if( logger.isDebugEnabled()  )
                 {
@@ -130,6 +140,21 @@
                 }
                 return null;
             }
+            // Every element is reduced in turn, so an element that yields nothing (null, an empty
+            // list or an empty nested collection) does not hide a value held by a later element.
+            while( it.hasNext() )
+            {
+                Object value = extractObject( it.next() );
+                if( value != null )
+                {
+                    return value;
+                }
+            }
+            if( logger.isDebugEnabled()  )
+            {
+                logger.debug("extractObject: Collection without any value passed");
+            }
+            return null;
         }
         if( logger.isDebugEnabled()  )
         {
